The version file that records the active code version is read in four places, and they disagree about a damaged file. If the file ends inside its generated header, activation fails and keeps failing until someone repairs it by hand. If the newest entry has no separator, looking up the active version throws an unchecked exception. None of the readers is ever closed. Reading should be consistent and release the file. A cut-off file must not block activation or renaming, a malformed newest entry should mean no active version, and activation should report failure when the file cannot be created. Renaming may refresh the generated header.

The version file has a simple shape: four generated header lines, then one line per activation, newest first, with the version ID in front of a slash. Four methods need those entries: the lookup of the previous version, activation, renaming, and the lookup of the active version. Each opens its own LineNumberReader, skips the header with its own loop and decides for itself what a short file means. That duplication is the root of the trouble, because the four decisions do not match.

Activation is the worst case. When the file exists, the loop that skips the header returns false as soon as readLine gives null within the first four lines. An empty file therefore refuses every activation. Nothing on that path repairs the file, so the next attempt meets the same four-line check and fails again, although activation is the very operation that would write good content.

Such a file is not far-fetched, because activation itself opens a FileWriter on it with append set to false, which empties it before the new text goes in. An interruption between those two steps leaves a file with no lines or only part of the header. The present code can thus create the state that it later refuses to recover from.

The lookup of the active version fails differently. It ignores a short header, takes the fifth line and cuts it at entry.indexOf(DELIMITER) without checking the result. With no slash in the line the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch there handles only IOException, so the exception escapes. CartridgeMgrImpl asks for the active version's name and directory through the shared instance, so such a line probably disturbs much more than one lookup.

All four methods also leave the reader open. None of the replaced stretches closes it on the normal path, on the early returns or on an exception, so the file handle lives until garbage collection gets to it. In activation that means the old reader is still open while the same file is being opened for writing. I want the handle released before any writing starts.

I settle this with one private method that returns the entry lines and closes the reader in a finally block, using IOUtils.closeQuietly. It uses the reader's own line number and keeps only lines beyond the fourth. A file that ends inside the header simply yields an empty list. Having no entries then becomes an ordinary answer that every caller handles, not a special case that each loop has to detect for itself.

I could instead patch each loop with its own finally block and its own length check. That would fix the symptoms but leave four copies of the knowledge that the header is four lines long. I also consider recognising header lines by their leading hash sign, but that changes which lines count as entries in files that already exist. Counting lines keeps the present interpretation, so the number simply becomes a named constant beside the delimiter.

For activation I keep the current history limit. The present loop appends an entry and then breaks when count++ equals 8, which means nine older entries survive. With twelve older entries the first nine are carried over, and taking a sublist of at most nine gives exactly the same nine lines in the same order. With an empty file the present code returns false, while the new code copies nothing and goes on to write the new content.

The branch for a missing file needs attention too. It calls getVersionFile(true) and uses the result without a check, yet that method may give back null when the file cannot be created. The FileWriter constructor would then throw a NullPointerException. Returning false at that point fits a method that already reports trouble through its boolean result. I keep the two calls separate, because reading only makes sense when the file was readable in the first place.

For the active version I have to choose what a malformed newest line means. Moving on to the next good line is tempting, but it would silently put an older version into service. Returning null is more honest: the file does not say which version is active. For a fifth line of "spring", the present code throws; the new code gives null. For "spring/1700000000000" both give "spring". The method's comment should mention the null result.

The lookup of the previous version keeps its meaning. Today it skips five lines, the header and the current entry, and then examines the rest one by one. Over the list that becomes a loop starting at index 1. With entries "b/2" and "a/1" it looks at "a/1" first, as it does now. With one entry or none the loop body never runs, and the result should remain null. The existing check for a missing slash in each line stays where it is.

Renaming currently copies the four header lines verbatim and gives up with false if one is missing. Since the shared reader drops the header, the replacement text has to start from DISCLAIMER instead. One visible consequence is that the copyright year in the header may move to the current one, since that text is built from the calendar. I accept that: the header is marked as generated and no version data sits in it. A cut-off file gets a complete header this way.

The comparison that finds the renamed entry, a prefix match on the old ID plus the delimiter, stays untouched, as does the order of entries. Lines that are blank or lack a slash are still carried through as they stand, both on rename and on activation. I do not want to clean up history while fixing how it is read, since that would alter stored data for no reason connected with this problem.

Tests should pin down the file cases directly: an empty file, one with two header lines, a header alone, a newest entry without a slash, and twelve older entries. Activation on the first three should succeed and leave a complete header followed by the new entry. The malformed entry should give no active version and no exception. A rename should change only the matching ID and keep the timestamp text. The base directory probably has to be pointed at a temporary folder for this, which still needs checking.

@@ -19,10 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -46,6 +48,10 @@
             "###########################################" + LINE_FEED;
     private final static String DELIMITER                           = "/";
     private final static String Version_File_Name                   = ".version";
+    /* number of lines of the disclaimer */
+    private final static int    DISCLAIMER_LINES                    = 4;
+    /* number of older entries that are kept in the version file on activation */
+    private final static int    MAX_OLD_ENTRIES                     = 9;
 
     /* base folder for cartridge sets */
     private final File baseCartridgeDirectory;
@@ -477,21 +483,11 @@
         }
 
         try {
-            LineNumberReader reader = new LineNumberReader(new FileReader(versionFile));
-
-            // skip disclaimer and current version
-            for (int i = 0; i < 5; i++) {
-                String entry;
-                if ((entry = reader.readLine()) == null) {
-                    return null;
-                }
-            }
-
-            boolean more = true;
-            while (more) {
-                String entry = reader.readLine();
-                if (entry == null)
-                    return null;
+            List<String> entries = readVersionEntries(versionFile);
+
+            // skip current version
+            for (int i = 1; i < entries.size(); i++) {
+                String entry = entries.get(i);
 
                 int end = entry.indexOf(CartridgeFileUtils.DELIMITER);
                 if (end < 0) {
@@ -539,30 +535,16 @@
         try
         {
         	if (versionFile!=null) {
-	            // read old entries
-	            LineNumberReader reader = new LineNumberReader(new FileReader(versionFile));
-	
-	            // skip disclaimer
-	            for (int i = 0; i < 4; i++) {
-	            	if (reader.readLine() == null) {
-	            		return false;
-	            	}
-	            }
-	
-	            int count = 0;
-	            boolean more = true;
-	            while (more) {
-	                String entry = reader.readLine();
-	                if (entry == null) {
-	                    break;
-	                }
+	            // keep the most recent old entries
+	            List<String> entries = readVersionEntries(versionFile);
+	            for (String entry : entries.subList(0, Math.min(entries.size(), MAX_OLD_ENTRIES))) {
 	                content.append(entry).append(CartridgeFileUtils.LINE_FEED);
-	                if (count++ == 8) {
-	                    break;
-	                }
 	            }
         	} else {
         		versionFile = getVersionFile(true);
+        		if (versionFile == null) {
+        			return false;
+        		}
 	        }
 	
 	        // write new version file content
@@ -601,30 +583,13 @@
             return true;
         }
 
-        StringBuilder replaced = new StringBuilder();
+        StringBuilder replaced = new StringBuilder(DISCLAIMER);
 
         FileWriter fileWriter = null;
         try
         {
-        	LineNumberReader reader = new LineNumberReader(new FileReader(versionFile));
-
-        	// read disclaimer
-        	for (int i = 0; i < 4; i++) {
-        		String entry;
-        		if ((entry = reader.readLine()) == null) {
-           			return false;
-           		}
-        		 replaced.append(entry + LINE_FEED);
-        	}
-    		
-        	boolean more = true;
-        	while (more) 
+        	for (String entry : readVersionEntries(versionFile))
             {
-	            String entry = reader.readLine();
-	            if (entry == null) 
-	            {
-	                break;
-	            }
 	            if (entry.startsWith(oldVersionID+DELIMITER))
 	            {
 	            	entry = newVersionID + entry.substring(oldVersionID.length(), entry.length());
@@ -711,7 +676,29 @@
     }
 
     /**
-     * Returns the name of the active cartridge set.
+     * Reads the entries of the version file, the most recent one first. The disclaimer is skipped.
+     * @param versionFile Version file to read
+     * @return The entries, empty if the file ends within the disclaimer.
+     */
+    private List<String> readVersionEntries(File versionFile) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        LineNumberReader reader = new LineNumberReader(new FileReader(versionFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (reader.getLineNumber() > DISCLAIMER_LINES) {
+                    entries.add(line);
+                }
+            }
+        }
+        finally {
+            IOUtils.closeQuietly(reader);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of the active cartridge set or <code>null</code> if the version file does not name one.
      */
     private String getActiveVersionName(File version) {
 
@@ -720,15 +707,13 @@
         if (version != null) {
             try {
 
-                LineNumberReader reader = new LineNumberReader(new FileReader(version));
-
-                // skip disclaimer
-                for (int i = 0; i < 4; i++)
-                    reader.readLine();
-
-                String entry = reader.readLine();
-                if (entry != null)
+                List<String> entries = readVersionEntries(version);
+
+                // an entry without delimiter does not name a version
+                if (!entries.isEmpty() && entries.get(0).contains(DELIMITER)) {
+                    String entry = entries.get(0);
                     activeVersion = entry.substring(0, entry.indexOf(DELIMITER));
+                }
             }
             catch (IOException ioexc) {
                 Logger.log(LogScope.ERROR, "core", null, "core.StdInfo1", "Could not read cartridge version file.");
